On page 1 of the example dialog, the Directory field is filled from the project name once, before the dialog opens. If the user renames the project, the directory still shows the old path (C:\windows\foobar), so the page contradicts itself. The directory should follow the project name while the user has not typed a directory of their own, and leave a hand-typed directory alone. After the dialog closes, the script should also report the project name and directory, and whether the directory came from the name or was typed by the user.

Today the Directory field is built with `"C:\\windows\\" + name1.getValue()` at the moment the field object is constructed. A comment next to it says that later edits to the project name do not change the path. So the dialog opens with "C:\windows\foobar", and if the user types "demo" as the project name, the directory still reads "C:\windows\foobar". The comment is honest, but it documents a gap. In a settings page where one value is clearly derived from another, the derived value should keep up. Nothing else in the example makes up for this: the page selection and the tab selection are kept in step by listeners, but the fields inside page 1 are not linked at all.

The file already has the tool for this. Two anonymous `PropertyChangeListener`s keep `pageSelection` and `multiPage` synchronised, and they filter on the property names "value" and "selection". The natural fix follows the same pattern: a listener on `name1` reacts to "value" changes and rewrites `directory1`. I assume the text field fires "value" like the choice field does, and that `TextField` has a `setValue(String)` matching the `setValue` the file already calls on `ChoiceField`. Both belong to the same dialogs library, so this is probably so, but it still has to be checked against that library.

The harder question is when the directory must stop following the name. If the user has typed "D:\work" into the directory, a later rename should not overwrite it. I could add a second listener on `directory1` that sets a "customised" flag. But the listener on the name triggers a directory change itself, so that flag would also fire on our own updates, and I would need a re-entrancy guard. A simpler rule avoids this. I remember the path I last generated, and I only overwrite the directory if it still equals that path. Any hand-typed value differs from it, so it is left alone automatically.

I keep that remembered path in a one-element `String[]`, `lastDefaultDirectory`, because the anonymous listener can only capture final locals. On every name change I compute the new default and store it before the comparison. I store it even when the directory is not followed. Otherwise the remembered path would keep pointing at an old name, and a user who happened to type that old path back would find the directory following again for no visible reason. With the update always applied, following resumes only if the user types exactly the default path for the current name. That is a fair reading of "not customised".

To build the path I add a small static helper, `defaultDirectory`, and a class constant for the root, so the initial value and the listener produce it the same way. The helper takes `Object` because I only know `getValue()` from the existing string concatenation, not its declared type. It trims surrounding blanks, so "  demo  " gives "C:\windows\demo" rather than a path with spaces in it. It also treats null as an empty name, so a missing name gives "C:\windows\" instead of "C:\windows\null", which is what the bare concatenation would produce. For the starting name "foobar" the result is exactly today's "C:\windows\foobar", so the dialog opens as before.

`name1` and `directory1` must become `final` so that the listener can capture them. Apart from that, the field labels, their order on page 1, and the composite built from them stay as they are. The comment above the directory field now states the opposite of the truth, so I rewrite it to describe the new behaviour. The header comment at the top of the file describes what the script does and what it prints, so it needs a sentence about the linked directory and about the extra output.

Here are some worked cases. Under the present code, the project name starts as "foobar", the user changes it to "demo", and the dialog closes with the directory showing "C:\windows\foobar". Under the new code, the change to "demo" computes "C:\windows\demo". The current directory equals the remembered "C:\windows\foobar", so it is replaced, and the dialog shows "C:\windows\demo". Now suppose the user first sets the directory to "D:\work" and then renames the project to "x". The remembered path moves to "C:\windows\x", the comparison "C:\windows\demo" against "D:\work" fails, and the directory stays "D:\work".

If the text field fires on every keystroke, the listener runs per character. That is still correct, because each step compares against the path generated one step earlier. Typing "d", "de", "dem", "demo" walks the directory through the matching paths, and it never falls out of step unless the user edits the directory.

Our own `directory1.setValue` fires a change on the directory field. Nothing listens to that field, so there is no feedback loop, unlike the page and tab pair. I deliberately do not add a listener on the directory, to keep it that way.

For the output, I leave the existing line with the return status and the selected page label exactly as it is. Its format may be what someone scans for. After it I print a second line with the project name, the directory, and a marker saying whether the directory was derived from the name or entered by the user. The marker reuses the same comparison as the listener. In the default case it prints "project: foobar directory: C:\windows\foobar (derived from name)". The script still returns true, so the runner that executes it by class name and expects 0 should see no difference.

A test should check three things. Renaming the project moves the directory along. A hand-typed directory survives a rename. The initial directory is still "C:\windows\foobar". Driving the fields directly, without opening the dialog, would cover the listener logic. The current runner-based test only checks the exit code, so any further checks are additions and nothing existing is loosened.

@@ -2,8 +2,10 @@
  * Defines a dialog script in which a drop-down choice and a two-tab panel pick the same page. Page
  * 1 holds project settings and page 2 holds personal details. Two property-change listeners copy
  * each control's value into the other, so switching tabs updates the choice and picking a choice
- * switches tabs. After the dialog closes, the script prints the dialog's return status and the
- * label of the chosen page.
+ * switches tabs. On page 1 the directory follows the project name for as long as the user has not
+ * typed a directory of their own. After the dialog closes, the script prints the dialog's return
+ * status and the label of the chosen page, then the project name and directory together with
+ * whether the directory was derived from the name or entered by the user.
  */
 package IxvaTra;
 
@@ -23,6 +25,9 @@
 
 public class MultiTabCompositeFieldExample1 implements IActionScript
 {
+	// Folder under which the default project directory is placed.
+	private static final String DIRECTORY_ROOT = "C:\\windows\\";
+
 	public void initialize(ActionScriptContext context) {
 		context.setCategory("HMI Examples");
 		context.setLabel("MultiTab CompositeField Example 1");
@@ -35,19 +40,47 @@
 	public void release(ActionScriptContext context) {
 	}
 
+	/**
+	 * Builds the default project directory from a project name. Surrounding blanks are dropped and
+	 * a missing name yields the root folder alone.
+	 */
+	private static String defaultDirectory(Object projectName) {
+		String name = projectName == null ? "" : projectName.toString().trim();
+		return DIRECTORY_ROOT + name;
+	}
+
 	public boolean run(final ActionScriptContext context) {
 
 		final String DIALOG_TITLE = "Simple example for a MultiTabCompositeField with 2 pages";
 
 		// page 1
-		TextField name1 = new TextField("Project name","foobar");
+		final TextField name1 = new TextField("Project name","foobar");
 		TextField kind1 = new TextField("Kind","java");
 		CheckBoxField createTemplate1 = new CheckBoxField("Create template",true);
-		// The path is built once, when the field is created, so later edits to the project name in
-		// the dialog do not change it.
-		TextField directory1 = new TextField("Directory","C:\\windows\\" + name1.getValue());
+		// The path starts out derived from the project name and follows later edits of the name
+		// made in the dialog, until the user types a directory of their own. The array remembers
+		// the path generated for the current name so that a hand-typed directory can be told apart.
+		final String[] lastDefaultDirectory = {defaultDirectory(name1.getValue())};
+		final TextField directory1 = new TextField("Directory",lastDefaultDirectory[0]);
 
 		final CompositeField page1 = new CompositeField("Page 1",new IField[]{name1,kind1,createTemplate1,directory1});
+
+		// keep the directory in step with the project name
+		name1.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String propName = evt.getPropertyName();
+				if("value".equals(propName)) {
+					String previous = lastDefaultDirectory[0];
+					String next = defaultDirectory(name1.getValue());
+					lastDefaultDirectory[0] = next;
+					// Only a directory that still shows the path made for the previous name is
+					// replaced; a directory typed by the user is left alone.
+					if(previous.equals(directory1.getValue())) {
+						directory1.setValue(next);
+					}
+				}
+			}
+		});
 
 		// page 2
 		TextField firstName = new TextField("First name","John");
@@ -100,6 +133,10 @@
 
 		// Checks for null anyway, so the print still works if the choice ends up with no page.
 		System.out.println("return: " + status + " selected page: " + (pageSelection.getValue() == null ? "(None)" : pageSelection.getValue().getLabel()));
+		// Reports where the directory came from, using the same test as the name listener.
+		boolean derived = lastDefaultDirectory[0].equals(directory1.getValue());
+		System.out.println("project: " + name1.getValue() + " directory: " + directory1.getValue()
+				+ (derived ? " (derived from name)" : " (entered by user)"));
 
 		return true;
 	}
